The draw result screen shows the date, the drawn balls and stars, the prize table and the code lists, but none of it can be passed on. To send a result to someone, a user has to copy the numbers and codes by hand, and the eleven-character codes are easy to mistype. Users should be able to share the draw they are looking on as plain text through whatever app they choose. The text should hold the date, the balls and stars, the top prize and the codes, and it should be reachable from the screen without changing the layout.

Today the activity reads one CSV row, turns it into fields with parseDraw, and then only renders those fields into views: showResults fills the date TextView and the Drawn and Winning grids, and the two table methods fill the code grids. Nothing lets the data leave the screen. Everything a share would need is already parsed and held in fields (drawDate, drawnNumbers, drawStar1, drawStar2, mainPrizes, myMillion with myMillionCount, myExceptional with myExceptionalCount), so building a share needs no extra reading.

The main question is how to trigger it. An options-menu entry or a new button would need a title string, and the file reaches its texts through resources such as R.string.txtMillion. I do not want to depend on a resource that may not exist. A long press on views already on screen needs no new text. The date TextView and the Drawn grid are the natural targets, because they identify the draw. The Drawn grid's child cells are plain TextViews with no click handling, so a long press on them should probably reach the GridLayout once it has a listener. I attach one shared View.OnLongClickListener to both views inside showResults, right after the date text is set. That is where both views are already looked up.

The share itself is a standard ACTION_SEND intent with type text/plain. EXTRA_SUBJECT gets drawDate, EXTRA_TEXT gets the summary, and Intent.createChooser uses drawDate as the chooser title. Intent is already imported and used in onCreate, so the only new import is android.view.View for the listener interface. I write the listener as an anonymous class, matching the file, which uses no lambdas.

The summary is built in its own method so that the text is easy to test apart from the intent. It starts with the date line. Then comes the five balls in the sorted order parseDraw stores, followed by the star sign already used in showResults and the two stars. Next is the first-rank amount, which is mainPrizes[0], because mpIdx maps row 0 ("5 balls + 2 stars") to position 1. After that come the million title from R.string.txtMillion and one code per line. The exceptional codes follow under R.string.txtExceptional, but only when myExceptionalCount is above zero. That matters because parseExceptional leaves myExceptional unassigned when the row has only 74 fields, so reading it without the count check could hit null.

Timing is safe. The listener is attached in showResults, but the text is built only when the user long-presses. By then parseDraw has run, since onCreate calls it before showResults, and the million and exceptional arrays are set. The million loop is bounded by myMillionCount, which parseMillion never leaves below 1 and which always equals the length of myMillion, so the loop cannot run past the array.

Take a row whose balls are 23, 5, 44, 12, 31, whose stars are 9 and 3, and whose field 16 holds "5000". Today the screen shows balls 5 12 23 31 44 and stars 3 9 (the stars are sorted into drawStar1 and drawStar2), with "5 000,00 €" in the first prize row, and a long press does nothing. With the share in place, the text reads: the date line, then "5 12 23 31 44 ⭐ 3 9", then "5 + 2 : 5 000,00 €", then the million title and the codes. If field 74 is missing, the exceptional section is left out entirely rather than shown with an empty heading.

A second case is a row whose field 73 holds two codes in 23 characters. parseMillion gives a count of (23 + 1) / 12 = 2, and the summary lists exactly the substrings [0,11) and [12,23), the same two codes the million grid shows. The share therefore always matches the screen, because both read the same fields.

I considered putting the share in onCreate after the tables are shown. Attaching it in showResults keeps it next to the views it belongs to. It also means that if showResults ever runs again, setOnLongClickListener simply replaces the previous listener instead of stacking listeners. No existing output changes: the grids, texts, colours and the skip of the exceptional table stay as they are. The Appli and ChoiceDate callers still start Result with an Intent and the drawRank extra, and they are unaffected.

The class comment describes the activity's behaviour, so it gains a sentence about the long-press share, and the doc comment of showResults mentions the listener it now attaches. A test should check the summary for a parsed row. The balls should appear in numeric order and the stars sorted. The first-rank line should use the formatted amount. The number of code lines should equal myMillionCount. The exceptional heading should be absent when the row has 74 fields and present, with every code, when field 74 holds codes.

@@ -4,7 +4,8 @@
  * activity's fields. The show methods then build grids from those fields, so parseDraw must run
  * before showResults, showMillionTable and showExceptionalTable. formatPrizes takes its start
  * column from the shared myPrizeCursor field, which parseDraw sets before each call. Cells and
- * spacers are placed in GridLayouts by explicit row and column.
+ * spacers are placed in GridLayouts by explicit row and column. A long press on the date or the
+ * drawn numbers shares a plain-text summary of the draw.
  */
 package soltalio.com.eurochance;
 
@@ -14,6 +15,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.GridLayout;
 import android.widget.Space;
 import android.widget.TextView;
@@ -127,12 +129,22 @@
 
     /**
      * Fills the drawn-numbers row and the 15-row prize table; calling removeAllViews first keeps a
-     * second call from stacking new views on the old ones.
+     * second call from stacking new views on the old ones. It also makes the date and the drawn row
+     * start a share of the draw on long press; setting the listener again replaces the old one.
      */
     private void showResults() {
         TextView dateView = findViewById(R.id.txtdate);
         dateView.setText(drawDate);
         GridLayout gridDrawn = findViewById(R.id.Drawn);
+        View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareDraw();
+                return true;
+            }
+        };
+        dateView.setOnLongClickListener(shareListener);
+        gridDrawn.setOnLongClickListener(shareListener);
         gridDrawn.removeAllViews();
         for (int c = 0; c < 5; c++) {
             gridDrawn.addView(getCell(drawnNumbers[c], 0, c, 1, Color.WHITE, Gravity.CENTER));
@@ -197,6 +209,34 @@
     }
 
     /**
+     * Builds a plain-text summary of the parsed draw: the date line, the five balls and two stars,
+     * the first-rank amount, then the million codes and, when field 74 held any, the exceptional
+     * codes, one per line. parseDraw must have run first.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        text.append(drawDate).append('\n');
+        for (int c = 0; c < 5; c++) {
+            text.append(drawnNumbers[c]).append(' ');
+        }
+        text.append("\u2b50 ").append(drawStar1).append(' ').append(drawStar2).append('\n');
+        // mainPrizes[0] is the amount shown in the first winRank row (5 balls + 2 stars).
+        text.append(String.format("5 + 2 : %s", mainPrizes[0])).append('\n');
+        text.append(getString(R.string.txtMillion)).append('\n');
+        for (int i = 0; i < myMillionCount; i++) {
+            text.append(myMillion[i]).append('\n');
+        }
+        // myExceptional is only assigned when field 74 exists, so the count guards it.
+        if (myExceptionalCount > 0) {
+            text.append(getString(R.string.txtExceptional)).append('\n');
+            for (int i = 0; i < myExceptionalCount; i++) {
+                text.append(myExceptional[i]).append('\n');
+            }
+        }
+        return text.toString();
+    }
+
+    /**
      * Lays out the exceptional codes three per row in columns 1, 3 and 5, with spacers in columns
      * 0, 2 and 4, and then adds a footer. Rows run from 0 to 10, so at most 33 codes are placed.
      * The row count size/3 + 2 leaves room for the footer at row size/3 + 1: with 4 codes, rows 0
@@ -393,6 +433,18 @@
     }
 
     /**
+     * Sends the summary from buildShareText as plain text to the app the user picks, with the draw
+     * date as subject and chooser title.
+     */
+    private void shareDraw() {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, drawDate);
+        send.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(send, drawDate));
+    }
+
+    /**
      * Loads the ad, looks up the draw key, reads the matching CSV row, then parses and shows it.
      * DrawCache must already hold the draw keys, and drawRank defaults to index 0.
      */
